Once a mimic has been woken it stays awake for good. If its prey dies or gets away, it is left standing around with its lid open and never passes for a chest again. Let a mimic that has had no living prey within its sight range for about thirty seconds close its lid audibly and go back to resting where it stands, so it can surprise the next player. It must not come to rest in mid-air or while it is still taking damage. This covers raid mimics and ones already saved awake; the save format stays as it is.

The class comment sums up the present life of a mimic: the first right-click or damage wakes it, and from then on it hunts players. There is no way back. In tick the only bookkeeping after super.tick() is the countdown of biteTicks, which stops at 0. Nothing there notices that the hunt is over, so the disguise works exactly once per mimic.

What I want is the missing half of the cycle. An awake mimic counts the ticks it spends without prey, and when the count reaches 600, thirty seconds at the normal twenty ticks per second, it closes the lid and rests. Any tick with prey sets the count back to 0, so a player who ducks out briefly and returns does not win a sleeping mimic by accident.

The counting belongs in tick, next to the bite countdown, and not in a goal. A goal would compete for priority with the attack and look goals, and it would have to switch off the very state that lets goals run. A plain counter is simpler and easier to reason about. It runs on the server only. Clients learn the result through the synced awake flag, which the renderer already reads through isAwake, so the lid should close on screen without any new entity event.

Asking only whether getTarget() is null is not enough. wake calls setTarget(byWhom) directly, without a target goal behind it, so a waker who dies or leaves before a goal takes over may remain as a stale target. I therefore count a target as prey only if it is alive and within SIGHT, which is 24 blocks. With a target 20 blocks away the squared distance is 400 against 576, so the count resets. At 30 blocks it is 900, and the mimic counts as idle even though the target field is still set.

Take a mimic whose prey dies just after a bite. Under the present lines biteTicks runs from 32 down to 0, and after that tick does nothing more than super.tick(); at 600 ticks, or at 60,000, the mimic is still awake. Under the new lines idleTicks climbs alongside and reaches 600 long after the bite animation has ended, and if the mimic is standing on the ground it settles on that tick. The gap between 32 and 600 is also why I need no separate check that a bite is still playing.

The ground condition matters because a resting mimic hangs without gravity. If one settled during a fall or while bobbing in water, it would freeze there as a floating chest. So the count may pass 600, and the mimic simply waits for the first tick on which onGround() is true. Comparing with at least 600 instead of exactly 600 is what makes that wait work.

Damage is the other trap. hurtServer wakes a resting mimic on any applied damage, including damage with no living cause, where it passes null to wake. A mimic standing in fire with no player nearby would otherwise settle, be burnt, roar awake and start over, every thirty seconds. Resetting the count on every applied hit avoids this: a burn at 590 puts it back to 0, and the full wait begins again only once the damage stops.

Settling itself restores what the class comment promises of a resting mimic: silent, without gravity, awake flag off. It also clears the target, so old prey does not carry over into the next waking, stops navigation and zeroes the velocity. That last step is needed because with gravity gone any leftover knockback might carry it along. It calls squareUp with its own yaw so that it faces like a placed chest again, and it plays the chest closing sound at the same volume and category as the other lid sounds probably use. I leave its position alone; pulling it to the centre of a block could push it into a neighbouring one. Health is not touched either, so a wounded mimic stays wounded.

Now that the awake flag can fall back to false, the goals need another look. The hurt-by target goal checks isAwake() only in canUse, which was harmless while an awake mimic stayed awake. Its inherited canContinueToUse may set the target again by itself, so I give it the same gate. By the time a mimic settles this goal has probably stopped anyway, but a resting mimic should not depend on that.

Two comments become false and have to follow. The class comment must describe the return to rest instead of saying that the hunt goes on from then on. The comment at the top of wake says it wakes only once; the early return is still right, but its purpose is now to keep a mimic that is already open from replaying its waking. The guard itself stays as it is, and after settling the next wake passes it and plays out in full.

For callers, wake and squareUp keep their signatures. The raid code that calls wake(by) gets the same waking, followed by a mimic that may close again later if nobody comes near; that is the requested behaviour. I do not store the count. A mimic loaded awake starts again from 0 and needs thirty fresh seconds, which is a small price for leaving the saved data alone. Mimics already saved as awake will settle in the same way once they are loaded.

A game test should pin down a few things: an awake mimic on the ground without prey is still awake after 599 idle ticks and resting at 600; prey returning shortly before that restarts the wait; a mimic in mid-air does not settle until it lands; repeated damage keeps it up; and a settled mimic wakes again on a click, targeting whoever clicked. I would also check in the game that the closed lid and the squared-up facing reach clients on the same tick or close to it.

@@ -36,9 +36,10 @@
 
 /**
  * A chest that is really a monster. While resting it is silent, hangs without
- * gravity, blocks like a solid chest and none of its goals run. The first
- * right-click or damage wakes it: the lid throws back with a creak and a roar,
- * and from then on it hunts players, biting with a 32-tick animation.
+ * gravity, blocks like a solid chest and none of its goals run. A right-click
+ * or damage wakes it: the lid throws back with a creak and a roar, and it hunts
+ * players, biting with a 32-tick animation. After 30 seconds without prey it
+ * closes the lid and rests again where it stands.
  */
 public class MimicEntity extends Monster {
     /** Synced so the client can read {@link #isAwake()}. */
@@ -64,6 +65,14 @@
     private static final double KNOCKBACK_RESISTANCE = 0.6D;
     private static final double CHASE_SPEED_MULTIPLIER = 1.0D;
     private static final double PLACER_RANGE = 8.0D;
+    /** Ticks without prey after which an awake mimic closes its lid: 30 seconds. */
+    private static final int SETTLE_TICKS = 600;
+
+    /**
+     * Ticks an awake mimic has gone without prey, counted on the server only. Not saved: a
+     * mimic loaded awake starts the wait over.
+     */
+    private int idleTicks;
 
     public MimicEntity(final EntityType<? extends MimicEntity> type, final Level level) {
         super(type, level);
@@ -125,6 +134,30 @@
         if (this.biteTicks > 0) {
             this.biteTicks--;
         }
+        // The server decides when to settle; the awake flag then syncs to clients.
+        if (!this.level().isClientSide() && this.isAwake() && this.isAlive()) {
+            this.tickIdle();
+        }
+    }
+
+    /** Counts the ticks without prey and closes the lid once the wait is over. */
+    private void tickIdle() {
+        if (this.hasPrey()) {
+            this.idleTicks = 0;
+            return;
+        }
+        this.idleTicks++;
+        // A resting mimic hangs without gravity, so one that is falling or afloat waits until
+        // it stands on something.
+        if (this.idleTicks >= SETTLE_TICKS && this.onGround()) {
+            this.settle();
+        }
+    }
+
+    /** Whether the target is alive and in sight range; wake can leave a stale one behind. */
+    private boolean hasPrey() {
+        LivingEntity prey = this.getTarget();
+        return prey != null && prey.isAlive() && this.distanceToSqr(prey) <= SIGHT * SIGHT;
     }
 
     @Override
@@ -179,6 +212,11 @@
             @Override
             public boolean canUse() {
                 return MimicEntity.this.isAwake() && super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return MimicEntity.this.isAwake() && super.canContinueToUse();
             }
         });
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true) {
@@ -224,7 +262,7 @@
      * Open the lid: become a mob, and target whoever woke it.
      */
     public void wake(final @Nullable LivingEntity byWhom) {
-        // Wakes only once, so further clicks or hits never replay the sounds or restart the bite.
+        // Already open: further clicks or hits must not replay the sounds or restart the bite.
         if (this.isAwake()) {
             return;
         }
@@ -248,6 +286,25 @@
         }
     }
 
+    /**
+     * Close the lid: rest again where it stands, until the next {@link #wake}.
+     */
+    private void settle() {
+        this.idleTicks = 0;
+        this.entityData.set(DATA_AWAKE, false);
+        // old prey must not carry over into the next waking
+        this.setTarget(null);
+        // a chest neither walks nor slides
+        this.getNavigation().stop();
+        this.setDeltaMovement(0.0D, 0.0D, 0.0D);
+        this.setSilent(true);
+        this.setNoGravity(true);
+        this.squareUp(this.getYRot());
+        // the lid falls shut
+        this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
+                SoundEvents.CHEST_CLOSE, SoundSource.HOSTILE, 1.0F, 0.6F);
+    }
+
     @Override
     public InteractionResult mobInteract(final Player player, final InteractionHand hand) {
         // right-clicking a resting mimic wakes it instead of the default interaction
@@ -265,6 +322,10 @@
     @Override
     public boolean hurtServer(final ServerLevel level, final DamageSource source, final float damage) {
         boolean hurt = super.hurtServer(level, source, damage);
+        // Damage restarts the wait, so a burning mimic does not settle and wake in turns.
+        if (hurt) {
+            this.idleTicks = 0;
+        }
         // Only damage that was actually applied wakes it.
         if (hurt && !this.isAwake()) {
             // getEntity is the causing entity, so an arrow wakes the mimic against its shooter.
